When the Knox provider has no policy text, the fallback download always picks EULA pages for the device's default locale. This applies both to the locale and language page names and to the choice between the Korean and English Korea pages. The privacy policy screen has no way to ask for the downloaded policy in another language, for example one the user picked for the app alone.

The screen should be able to pass a locale when it starts the retrieval, and that locale should decide which pages the download path requests. Starting the retrieval without a locale must behave exactly as today.

Today the retriever has two constructors. The two-argument one takes the activity and a package list and sets mode 0. The one-argument one takes only the activity, sets mode 1 and fills the country-to-base map. Neither takes anything about language. One place language enters is `buildUrls`. It joins `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()` with an underscore. From that it builds the locale page, the two-character language page and the default page. The Korea branch of mode 1 compares `Locale.KOREA.getDisplayLanguage()` with `Locale.getDefault().getDisplayLanguage()` to choose between the Korean and the English Korea page.

So the page choice is tied to the process default locale, and the activity has no way to override it. The activity currently starts the work through the package-list constructor, in both cases shown as `new PrivacyPolicyRetriever(this, packages)` and `new PrivacyPolicyRetriever(this, new ArrayList<>())`. When the provider returns no text, `onPostExecute` in mode 0 builds a fresh mode 1 retriever from the activity alone. Anything a caller wanted about language would be lost at that hop even if mode 0 knew it.

The plan is to carry an optional `Locale` on the retriever as a new final field, `locale`, next to `id`. A null value means "use the device default at the moment the pages are chosen". That keeps every existing call path identical, because the old behaviour read `Locale.getDefault()` at exactly that moment too. The two-argument constructor delegates to a new three-argument form that also takes the locale. So the two calls the activity already makes keep compiling and keep getting a null locale.

The awkward part is the mode 1 constructor. A public `(PrivacyPolicyActivity, Locale)` overload would look natural. But the javadoc of the package-list constructor explicitly allows a null package list. A call written as `new PrivacyPolicyRetriever(activity, null)` would then match both `(activity, ArrayList)` and `(activity, Locale)`, and stop compiling. That breaks something callers may rightly do today. So the locale-carrying mode 1 constructor is private and takes the locale first. The public one-argument constructor delegates to it with `(Locale) null`, and the mode 0 fallback calls it with `this.locale`. Callers reach mode 1 through the mode 0 fallback anyway, so a private constructor covers the real path without widening the public surface awkwardly. The map-filling code and its comment about lowercase keys move into the private constructor, since that is where `arg` is now assigned. The private constructor also assigns `this.locale`.

For the page names, I keep `buildUrls(String)` with its current signature, because it is public and static and may be used elsewhere. I add `buildUrls(String, Locale)` and have the one-argument form call it with `Locale.getDefault()`. The naming logic stays character-for-character the same: language, underscore, country for the first page, the first two characters of that name for the second, and `ConstantsUtil.joinPath(baseUrl, "/default.html")` for the third. That way the page names requested from the server do not change shape.

I considered having `buildUrls` use `getLanguage()` directly for the language page instead of `substring(0, 2)`. That would change what devices with three-letter language codes request today, which nobody asked for, so I leave it alone.

One real edge case comes with accepting a caller-supplied locale. `Locale.ROOT`, or any locale built with an empty language, gives a name of just "_" plus the country. With no country the name is the single character "_". Then `substring(0, 2)` throws `StringIndexOutOfBoundsException` inside `onPostExecute` on the main thread. The device default practically never looks like that, but a locale chosen in app settings might. A small static helper, `resolveLocale`, returns `Locale.getDefault()` when the given locale is null or has an empty language (checked with `TextUtils.isEmpty`, which the file already uses). Otherwise it returns the locale unchanged.

`buildUrls(String, Locale)` runs its argument through that helper, so passing null there also means the default. A locale with a language but no country, such as `Locale.GERMAN`, still produces a first page of "de_.html", just as a default locale without a country would today. The second page then falls back to "de.html". I keep that as is rather than invent a new naming rule.

In mode 1's `onPostExecute`, I resolve the page locale once, right after the `EulaDownloader` is set up, into a local `pageLocale`. All three branches then use it. The GDPR branch and both country-map branches pass it to the two-argument `buildUrls`. The Korea branch compares `Locale.KOREA.getDisplayLanguage()` with `pageLocale.getDisplayLanguage()`. Both display names are rendered in the same display locale, so this is still a comparison of whether the chosen language is Korean. The comment above it is updated to speak of the chosen locale rather than the default one. The remark that every branch except Korea replaces the array stays true.

Take one example: device default en_US, country ISO "US", and the activity asks for `Locale.GERMANY`. Under the present lines the provider returns nothing and the fallback requests the CCPA base followed by "/en_US.html", then "/en.html", then the joined default page. Under the new lines the same device requests "/de_DE.html", "/de.html" and the same default page.

A second example: a Korean device whose default language is English, with the activity asking for `Locale.KOREAN`. Today it gets the korea_en page. With the new lines it gets the korea_ko page. With a null locale both examples produce exactly today's URLs, because `resolveLocale(null)` is `Locale.getDefault()`.

The provider path in mode 0 is not affected. The text it returns comes from the provider, and I have no extras key to tell it a language, so I do not invent one. The locale only matters once the code falls back to downloading. The task is phrased around the download path for that reason. The fallback comment in mode 0 gets a note that the locale is carried into the mode 1 task.

Nothing stored changes. `gdpr_countries`, `version`, `subversion` and `region` are written exactly as before, and `EulaDownloader` receives an array of the same shape. The order of checks (GDPR first, then Korea, then the country map) is untouched.

A test should pin down several things. `buildUrls(base, null)` equals `buildUrls(base)`. `buildUrls(base, Locale.GERMANY)` yields the de_DE, de and default pages. `buildUrls(base, Locale.ROOT)` returns the default-locale pages instead of throwing. A mode 0 retriever created with a locale hands that locale to the mode 1 task it starts on empty text. The existing two-argument calls, including one with a null package list, still compile and resolve to the package-list constructor.

@@ -41,21 +41,43 @@
     public final WeakReference<PrivacyPolicyActivity> activityRef;
     // 0: query the Knox PP provider, 1: download the PPInfo and then the EULA
     public final int id;
+    // Locale used to pick the downloaded EULA pages; null means the device default at the time
+    // the pages are chosen. Mode 0 carries it into the mode 1 task it starts as a fallback.
+    public final Locale locale;
 
     /**
      * The package list may be null or empty, in which case the provider is called with no extras.
      */
     public PrivacyPolicyRetriever(final PrivacyPolicyActivity activity, final ArrayList<String> packageList) {
+        this(activity, packageList, null);
+    }
+
+    /**
+     * Same as the two argument form, but if the provider returns no text the EULA pages of the
+     * fallback download are picked for the given locale; null keeps the device default. The
+     * package list may be null or empty, as above.
+     */
+    public PrivacyPolicyRetriever(final PrivacyPolicyActivity activity, final ArrayList<String> packageList, final Locale locale) {
         this.activityRef = new WeakReference<PrivacyPolicyActivity>(activity);
         this.id = 0;
         this.arg = packageList;
+        this.locale = locale;
+    }
+
+    /**
+     * Picks the EULA pages for the device default locale.
+     */
+    public PrivacyPolicyRetriever(final PrivacyPolicyActivity activity) {
+        this((Locale) null, activity);
     }
 
     /**
      * Keys hold both lowercase ISO codes and lowercase country names, because the lookup
      * lowercases the device country ISO; any country not listed falls back to the KLMS base.
+     * A null locale means the device default. The locale comes first so that a null package list
+     * passed to the two argument constructor stays unambiguous.
      */
-    public PrivacyPolicyRetriever(final PrivacyPolicyActivity activity) {
+    private PrivacyPolicyRetriever(final Locale locale, final PrivacyPolicyActivity activity) {
         this.activityRef = new WeakReference<PrivacyPolicyActivity>(activity);
         this.id = 1;
         final CountryUrlMap countryUrlMap = new CountryUrlMap();
@@ -68,13 +90,30 @@
         countryUrlMap.put("tr", "https://eula.vendor.example/EULA/KVKK");
         countryUrlMap.put("turkey", "https://eula.vendor.example/EULA/KVKK");
         this.arg = countryUrlMap;
-    }
-
-    // Locale page, language-only page, then the default page
+        this.locale = locale;
+    }
+
+    // A null locale, or one without a language, falls back to the device default so that the
+    // page names always have a language part.
+    private static Locale resolveLocale(final Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    // Locale page, language-only page, then the default page, for the device default locale
     public static String[] buildUrls(final String baseUrl) {
+        return buildUrls(baseUrl, Locale.getDefault());
+    }
+
+    // Locale page, language-only page, then the default page, for the given locale; a null
+    // locale or one without a language uses the device default
+    public static String[] buildUrls(final String baseUrl, final Locale locale) {
+        final Locale target = resolveLocale(locale);
         // For language en and country US the name is en_US, so the pages are base/en_US.html,
         // base/en.html and base joined with /default.html.
-        final String localeName = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        final String localeName = target.getLanguage() + "_" + target.getCountry();
         return new String[] { baseUrl + "/" + localeName + ".html", baseUrl + "/" + localeName.substring(0, 2) + ".html", ConstantsUtil.joinPath(baseUrl, "/default.html") };
     }
 
@@ -147,10 +186,11 @@
                 }
                 // Missing or empty text starts a mode 1 task for the PPInfo JSON, even when the
                 // activity reference is now null; that task checks the activity itself before
-                // doing anything.
+                // doing anything. The locale of this task is carried over so the fallback picks
+                // its EULA pages for the same locale.
                 if (TextUtils.isEmpty(ppText)) {
                     Log.d("ENTM:KnoxPPRetriever", "could not find knox pp text, fallback to old eula");
-                    new PrivacyPolicyRetriever(privacyPolicyActivity).execute(new String[] { "https://eula.vendor.example/EULA/PPInfo" });
+                    new PrivacyPolicyRetriever(this.locale, privacyPolicyActivity).execute(new String[] { "https://eula.vendor.example/EULA/PPInfo" });
                     return;
                 }
                 // Text, version, subversion and region are saved before the activity check, so
@@ -244,15 +284,18 @@
                 eulaDownloader.activityRef = new WeakReference<PrivacyPolicyActivity>(privacyPolicyActivity);
                 // Every branch except Korea replaces this array with the output of buildUrls.
                 String[] urls = new String[3];
+                // All branches pick pages for this locale: the requested one, or the device
+                // default when none was requested.
+                final Locale pageLocale = resolveLocale(this.locale);
                 // GDPR is checked first, so a GDPR device never reaches the Korea or country
                 // lookup.
                 if (DeviceInfoCollector.isGdprCountry()) {
-                    urls = buildUrls("https://eula.vendor.example/EULA/GDPR");
+                    urls = buildUrls("https://eula.vendor.example/EULA/GDPR", pageLocale);
                 }
                 else if (DeviceInfoCollector.isKorea()) {
                     // Korea only fills the first slot
-                    if (Locale.KOREA.getDisplayLanguage().equals(Locale.getDefault().getDisplayLanguage())) {
-                        // Chosen when the default locale's language has the same display name as
+                    if (Locale.KOREA.getDisplayLanguage().equals(pageLocale.getDisplayLanguage())) {
+                        // Chosen when the chosen locale's language has the same display name as
                         // Korean.
                         urls[0] = "https://eula.vendor.example/EULA/KLMS/korea_ko.html";
                     }
@@ -265,11 +308,11 @@
                     // pages; an unlisted code such as fr uses the KLMS base.
                     final String countryIso = DeviceInfoCollector.getCountryIso();
                     if (countryIso != null) {
-                        urls = buildUrls(((CountryUrlMap) this.arg).getOrDefault(countryIso.toLowerCase(), "https://eula.vendor.example/EULA/KLMS"));
+                        urls = buildUrls(((CountryUrlMap) this.arg).getOrDefault(countryIso.toLowerCase(), "https://eula.vendor.example/EULA/KLMS"), pageLocale);
                     }
                     else {
                         // A null country ISO uses the KLMS base.
-                        urls = buildUrls("https://eula.vendor.example/EULA/KLMS");
+                        urls = buildUrls("https://eula.vendor.example/EULA/KLMS", pageLocale);
                     }
                 }
                 // EulaDownloader stores the text and shows the policy only if the activity is
